The video cutter tests never see a re-encoded save through to the end. A clip without sound takes the re-encoding route, but the test that uses one cancels it partway, so a broken finished file, a wrong length or a missing studio entry on that route would go unnoticed. Nothing checks that the route taken matches the clip either. Please cover a short silent clip trimmed, saved and finished, checking its name, path and length, and confirm that clips with sound are still stream-copied while silent ones are not. Existing checks must stay.

The cutter has two ways to produce a file. A clip with sound is stream-copied, and a silent one is re-encoded; the comment in the cancel test says outright that the silent flag forces a re-encode. That test then uses the slowness of the re-encode to press Cancel while the job is running. So the re-encoding route is exercised at its beginning and middle, but its successful end is never examined.

The pick-trim-save test does go to the end. It reads the destination from the queued intent, registers an output stream on the URI the fake insert returns, runs ConvertService by hand, waits for the saving dialog to open and close, and then looks at the first repository entry. What it lacks is any variation: it saves the clip it picked, and nothing there says which of the two routes the command took.

The consequence is a blind spot rather than a known fault. If the re-encoding command dropped the trim, or the finished file never reached its destination, the cancel test would probably still pass, because it only wants the job stopped and its leftovers gone. I want a test that treats a silent clip as an ordinary save and holds it to the same standard as the one with sound.

The awkward part is that running a queued save takes a dozen lines, and every one of them matters: the output stream has to be registered before the service starts, and the dialog has to be caught before waiting for it to close. Copying that block into a second test would leave two versions to keep in step. I prefer to move it into a helper, finishSave, that takes the start intent and the destination file, so the pick-trim-save test calls the same code it used to spell out.

I pass the destination in rather than have the helper work it out and hand it back. The present test compares the path with the MusicVideoMaker folder before it opens a FileOutputStream there. Asking for that folder may well be what creates it, which I would have to check, and keeping the comparison ahead of the stream means I do not depend on the answer. It also means a wrong path fails with a clear message before any encoding begins.

The assertion that progress rose above 0 moves into the helper along with the waiting. It is a statement about the saving dialog, which both routes share, so the silent save gets it for free and the existing test loses nothing. The encoding itself is still real, and the waits are the same two conditions as before.

The silent source needs a helper as well. The cancel test builds its clip inline, 20 s of 1280x720 at 25 fps with no audio input, and a finished save wants something far smaller. A silentClip method with a file name, a length, a frame size and a rate serves both: the cancel test asks for 20, 1280x720 and 25 and gets the same ffmpeg arguments it has now, while the new test asks for 4 s of 160x120 at 10 fps, which should encode quickly.

For the trim I take five clicks on the start step. At the default step of 0.1 s that moves the start to 0.5 s and leaves 4.0 minus 0.5, so the label should read 00:03.5. I choose this range over whole seconds because the fractional test already relies on a 3.5 s length in its command, so the only new thing under examination is what the re-encode does with it. A fractional length is also a slightly harder request than a round one.

To tell the routes apart I look at the command itself. In ffmpeg, stream copy is selected by the codec name copy, so the argument array holds that word when streams are copied and has no reason to hold it when everything is encoded anew. The silent save must not contain it, and the fractional test, which already has the command in hand for a clip with sound, must. Under the present lines a command for that clip that re-encoded with 3.5 after -t would pass; with the extra check it fails, because copy is absent.

Checking the command alone would not be enough, since a sensible argument list can still yield a bad file. So the new test also probes the output. With the 0.3 s tolerance the pick-trim-save test uses, a length of 3.5 accepts anything from 3.2 to 3.8 s. A file holding the whole 4 s clip is 0.5 s off and fails, so an ignored trim is caught, while container rounding is not punished.

The repository is the other half of the outcome. After the save the first entry should carry the title mute and the path of the destination file, just as the existing test expects cut and its own path. The fake MediaStore has to be in place before saving, because the insert URI is what ties the written bytes to the destination. Its row reads the clip from the field, so replacing the clip after registering the provider is safe.

I considered asserting that the output has no audio stream, but whether the re-encode leaves sound out or adds a silent track is probably a choice of the command builder, and I do not want to fix that by accident. Two comments do need to follow the change: the class description should mention saving a silent clip, and the note on the clip field, which speaks only of the cancel test swapping in a longer one, should say that two tests now replace it with a clip that has no audio. Nothing outside the tests has to move.

@@ -5,7 +5,8 @@
  * only queues a ConvertService start. Each test pops that intent from the shadow application and
  * runs the service by hand through a ServiceController, then checks the dialog, notification,
  * files and repository rows. The tests cover path lookup, the full pick-trim-save flow,
- * cancelling, clamping of the range steps, fractional lengths, name rules and new export folders.
+ * saving a silent clip, cancelling, clamping of the range steps, fractional lengths, name rules
+ * and new export folders.
  */
 package app.core;
 
@@ -67,7 +68,8 @@
      */
     private MainActivity activity;
     /**
-     * The cancel test replaces this clip with a longer one before opening the trim screen.
+     * The cancel and silent-clip tests replace this clip with one that has no audio before opening
+     * the trim screen.
      */
     private File video;
 
@@ -121,6 +123,29 @@
                 .add(R.id.main_container, TrimVideoFragment.newInstance(args)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return (TrimVideoFragment) shown();
+    }
+
+    /** A test pattern with no audio stream, for the saves that have to re-encode. */
+    private File silentClip(String name, int seconds, String size, int rate) throws Exception {
+        return FfmpegMedia.make(new File(activity.getExternalFilesDir(null), name), "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=" + rate, "-c:v", "mpeg4");
+    }
+
+    /** Runs a queued save to its end; needs mediaStore(), whose insert leads to the out file. */
+    private void finishSave(Intent start, File out) throws Exception {
+        // The URI is the fake insert's ".../1" on the primary external volume, so bytes the
+        // service writes there land in out and can be probed.
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"), new FileOutputStream(out));
+        // Robolectric does not run started services itself, so the service is created and handed
+        // the intent with flags 0 and startId 1.
+        Robolectric.buildService(ConvertService.class, start).create().startCommand(0, 1);
+        // One saving dialog follows the service's percent and closes at the end.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !saving.isShowing());
+        // A progress above 0 shows that the service's updates reached the dialog before it closed.
+        assertTrue(saving.getProgress() > 0);
     }
 
     /** The device's MediaStore: the one video, and new rows for saved ones. */
@@ -194,19 +219,7 @@
         File out = new File(start.getStringExtra("key_destination_path"));
         // The output is the given name plus ".mp4", placed in the MusicVideoMaker folder.
         assertEquals(new File(MediaUtils.getMusicVideoMakerFolder(), "cut.mp4"), out);
-        // The URI is the fake insert's ".../1" on the primary external volume, so bytes the
-        // service writes there land in out and can be probed.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"), new FileOutputStream(out));
-        // Robolectric does not run started services itself, so the service is created and handed
-        // the intent with flags 0 and startId 1.
-        Robolectric.buildService(ConvertService.class, start).create().startCommand(0, 1);
-        // One saving dialog follows the service's percent and closes at the end.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !saving.isShowing());
-        // A progress above 0 shows that the service's updates reached the dialog before it closed.
-        assertTrue(saving.getProgress() > 0);
+        finishSave(start, out);
 
         // Expected as the first repository entry, with the chosen title and destination path.
         VideoItem saved = MusicRepository.getInstance(activity).getAllVideos().get(0);
@@ -217,11 +230,35 @@
     }
 
     @Test
+    public void aSilentClipIsReencodedAndSavedAtTheChosenLength() throws Exception {
+        mediaStore();
+        video = silentClip("silent.mp4", 4, "160x120", 10);
+        openTrim(4000, true);
+        // Five steps of the 0.1 s default move the start to 0.5 s, leaving 4.0 − 0.5 = 3.5 s.
+        for (int i = 0; i < 5; i++) click(R.id.iv_add_start_time);
+        assertEquals("00:03.5", text(R.id.tv_trim_length));
+        ((EditText) shown().requireView().findViewById(R.id.edt_input_name)).setText("mute");
+        click(R.id.iv_save);
+
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        // ffmpeg selects stream copy by the codec name "copy", which a re-encode never uses.
+        assertFalse(Arrays.asList(start.getStringArrayExtra(ConvertService.KEY_COMMAND_EXECUTE)).contains("copy"));
+        File out = new File(start.getStringExtra("key_destination_path"));
+        assertEquals(new File(MediaUtils.getMusicVideoMakerFolder(), "mute.mp4"), out);
+        finishSave(start, out);
+
+        VideoItem saved = MusicRepository.getInstance(activity).getAllVideos().get(0);
+        assertEquals("mute", saved.title);
+        assertEquals(out.getPath(), saved.path);
+        // The whole 4 s clip would fall outside the 0.3 s tolerance, so an ignored trim fails.
+        assertEquals(3.5, Double.parseDouble(FfmpegMedia.probe(out, "format=duration")), 0.3);
+    }
+
+    @Test
     public void cancelWhileSavingLeavesNoFileNoRowAndNoService() throws Exception {
         // 20 s of 1280x720 at 25 fps with no audio takes long enough to encode that progress can
         // be seen partway through.
-        video = FfmpegMedia.make(new File(activity.getExternalFilesDir(null), "long.mp4"), "-f", "lavfi", "-i",
-                "testsrc=duration=20:size=1280x720:rate=25", "-c:v", "mpeg4");
+        video = silentClip("long.mp4", 20, "1280x720", 25);
         // The silent flag forces a re-encode, which keeps the job running long enough to cancel.
         openTrim(20000, true);
         click(R.id.iv_save);
@@ -295,6 +332,8 @@
                 .getStringArrayExtra(ConvertService.KEY_COMMAND_EXECUTE));
         // The value after "-t" is the duration in seconds, and the tenth survives as "3.5".
         assertEquals("3.5", command.get(command.indexOf("-t") + 1));
+        // This clip has sound, so its streams are copied and not re-encoded.
+        assertTrue(command.contains("copy"));
         // setPackage makes the broadcast explicit, so it reaches the app's own receiver.
         activity.sendBroadcast(new Intent(ConvertService.ACTION_CONVERT_STOPPED).setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
